Events that EventManager raises for pages reach Dart only when their page id matches the site id, so a Dart page that wants the events of its own JS page gets nothing, and there is no way to ask for them. The match is also a substring test, so ids such as "SITE" or an empty string pass as if they were the site. Dart should be able to subscribe and unsubscribe to events by page id, and receive those events tagged with their page id. Site events should keep their current shape, only the exact site id should count as the site, and subscriptions should end when the plugin detaches.

Events travel from EventManager to Dart through MHandler. onAttachedToEngine builds a string-codec BasicMessageChannel on the site channel name and hands a fresh MHandler to EventManager.getInstance().init. handleMessage pulls "pageId" and "obj" out of the JSONObject in msg.obj, turns msg.what into an EventType and calls sendMessage2Flutter. That method is the only filter, and it asks whether "___SITE___".contains(pageId). If so, it sends {"type":ordinal,"message":...}. Otherwise the event is dropped without a trace.

That leaves two problems. First, a page-level JS engine has no event route to Dart at all. Whatever it posts under its own page id, say "page1", fails the test and disappears. Nothing on the method channel lets Dart say which pages it cares about. Second, the test is backwards for an id check. It asks whether the page id is a substring of the site id, so "SITE", "___" and even "" pass and are delivered to Dart as if they were site events. A JS page using one of those ids would inject events into the site stream with no marker of where they came from.

What I want is a small subscription model owned by MHandler. It already holds the channel and already decides what gets forwarded, so the set of page ids Dart has asked for belongs next to mSiteChannel as a HashSet<String>. Dart manages that set through two new method-channel calls, "subscribeEvents" and "unsubscribeEvents". Each takes a "pageId" argument and goes through a small helper on the plugin, in the same style as the existing cases. Dart has to use these method names, so the task may mention them. To reach the handler, the plugin needs to keep the MHandler it passes to EventManager. onAttachedToEngine will store it in a field before calling init instead of constructing it inline.

The site id appears in the filter as a bare literal, and I need it in the filter and also in the subscribe logic. So I am giving it a named constant next to the two channel names. MHandler is a static nested class, so it can read the outer class's private static constant directly.

The forwarding rule becomes explicit. If the page id equals the site id exactly, the message keeps its present shape, {"type":...,"message":...}, so the Dart code already listening for site events sees no difference. If the page id is in the subscribed set, the message gets the same two keys plus "pageId", so Dart can tell which page it came from on a channel they all share. Every other id returns early without sending. I considered putting "pageId" on site messages too. That would alter what existing listeners receive for no gain, so site messages stay as they are and only the new, opt-in messages carry the extra key.

I also considered two simpler options. One was to drop the filter and forward everything with a page id. That would flood Dart with events from pages nobody is listening to and would still break the clean site shape. The other was to keep the substring test and add an "or subscribed" branch. That would leave the stray-id leak in place, and subscriptions make it easier to hit, because a page whose id happens to be "SITE" would show up twice in different shapes. Switching to equals is the only reading that matches what the literal clearly means. It is a change callers can notice, so the task names it.

Two examples make the difference concrete. Suppose msg.what is 2 and the body is {"pageId":"page1","obj":"hello"}. Today "___SITE___".contains("page1") is false and nothing is sent. Once Dart calls subscribeEvents with "page1", the same message produces a string holding type 2, message "hello" and pageId "page1". After unsubscribeEvents with "page1", it is dropped again. Now take pageId "SITE". Today contains returns true, and Dart receives {"type":2,"message":"hello"} as though the site had sent it. Under the new rule "___SITE___".equals("SITE") is false, and unless Dart subscribed to "SITE" the event is dropped. If it did subscribe, the event arrives tagged with pageId "SITE".

Null and empty ids need a look. A missing "pageId" key makes body.getString return null. Today contains(null) throws a NullPointerException, the surrounding catch swallows it, and the event is lost. With the new lines, SITE_PAGE_ID.equals(null) is false and HashSet.contains(null) is false, so the event is still dropped, now without an exception. An empty page id used to pass the substring test. Now it matches neither branch. The two new method-channel helpers reject an empty or missing pageId with result.error, following how addCode reports "Data is empty", so an empty id can never enter the set. Subscribing to the site id itself returns false and changes nothing, because site events are always forwarded. Letting it into the set would be harmless, but a false reply tells Dart the call had no effect.

The replies mirror the set operations. subscribe returns true when the id is new and false when it was already there or is the site id. unsubscribe returns whether something was removed. Dart therefore gets a boolean as it does from registryMethod and destroy, and repeated calls are safe.

Threading should need no locks. Method calls arrive on the platform thread. MHandler uses the no-argument Handler constructor inside onAttachedToEngine, so it is bound to that same thread's looper, and its messages are handled there too. The set is therefore probably never touched from two threads at once, and I am recording that assumption in a comment on the field rather than wrapping it in a synchronized set. eventHandler is assigned in onAttachedToEngine just after channel.setMethodCallHandler(this). That runs on the same thread that would dispatch the first call, so no method call can see the field still null.

Detach needs one more step. onDetachedFromEngine currently clears only the method channel handler, and its comment says EventManager keeps its MHandler. I am leaving that arrangement alone, since removing the handler from EventManager would need an API I have not confirmed. But page subscriptions are requests made by a Dart side that is going away, so detach will clear them, and the comment will say that site events keep flowing while subscriptions are dropped. A later attach builds a new MHandler with an empty set in any case.

Nothing else changes. The existing cases, the site channel name, the method channel name and the shape of site events stay as they are. The only new imports are java.util.HashSet and java.util.Set. The registrant still constructs the plugin with no arguments, and that remains valid.

A test should pin down several things. A message with pageId "___SITE___" is forwarded with exactly "type" and "message". "SITE" and "" are no longer forwarded. An unsubscribed "page1" is dropped, a subscribed one arrives with "pageId":"page1", and after unsubscribing it is dropped again. Subscribing twice returns true then false, and subscribing to the site id returns false. An empty or missing pageId in either call yields an error reply. After onDetachedFromEngine, a previously subscribed page is no longer forwarded.

@@ -32,6 +32,9 @@
 import org.teltarel.otaku.site_engine.core.event.EventManager;
 import org.teltarel.otaku.site_engine.utils.SpUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SiteEnginePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
   /**
@@ -43,12 +46,23 @@
    * Name of the string-codec channel used only to push events from EventManager to Dart.
    */
   private final static String SITE_CHANNEL = "connect://flutter/site/basic";
+
+  /**
+   * Page id whose events are always forwarded to Dart, without a subscription and in the
+   * {"type","message"} shape.
+   */
+  private final static String SITE_PAGE_ID = "___SITE___";
 
   /**
    * Kept so the registered JS callbacks can call back into Dart over this same channel, and so the
    * handler can be cleared on detach.
    */
   private MethodChannel channel;
+
+  /**
+   * The handler given to EventManager, kept so Dart can change which page ids it forwards.
+   */
+  private MHandler eventHandler;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -62,7 +76,8 @@
             flutterPluginBinding.getBinaryMessenger(), SITE_CHANNEL, StringCodec.INSTANCE);
     // The no-argument Handler constructor binds MHandler to the looper of the thread running this
     // method, so events posted by EventManager are delivered on that thread.
-    EventManager.getInstance().init(new MHandler(mSiteChannel));
+    eventHandler = new MHandler(mSiteChannel);
+    EventManager.getInstance().init(eventHandler);
   }
 
   @Override
@@ -126,6 +141,18 @@
         {
           String id = call.argument("id");
           destroy(id, result);
+          break;
+        }
+      case "subscribeEvents":
+        {
+          String pageId = call.argument("pageId");
+          subscribeEvents(pageId, result);
+          break;
+        }
+      case "unsubscribeEvents":
+        {
+          String pageId = call.argument("pageId");
+          unsubscribeEvents(pageId, result);
           break;
         }
       default:
@@ -220,11 +247,30 @@
     result.success(true);
   }
 
+  private void subscribeEvents(String pageId, MethodChannel.Result result) {
+    if (TextUtils.isEmpty(pageId)) {
+      result.error("SubscribeEventsError", "Data is empty", "pageId cannot be empty");
+      return;
+    }
+    // The site page id is forwarded unconditionally, so subscribing to it replies false.
+    result.success(eventHandler.subscribe(pageId));
+  }
+
+  private void unsubscribeEvents(String pageId, MethodChannel.Result result) {
+    if (TextUtils.isEmpty(pageId)) {
+      result.error("UnsubscribeEventsError", "Data is empty", "pageId cannot be empty");
+      return;
+    }
+    result.success(eventHandler.unsubscribe(pageId));
+  }
+
   @Override
   public void onDetachedFromEngine(
       @NonNull FlutterPlugin.FlutterPluginBinding binding) {
-    // Only the method channel handler is cleared; EventManager keeps its MHandler.
+    // The method channel handler is cleared and page subscriptions are dropped; EventManager keeps
+    // its MHandler, which still forwards site events.
     channel.setMethodCallHandler(null);
+    eventHandler.clearSubscriptions();
   }
 
   /**
@@ -235,8 +281,32 @@
 
     private final BasicMessageChannel<String> mSiteChannel;
 
+    /**
+     * Page ids, besides the site id, whose events Dart has asked for. Method calls and handled
+     * messages both run on the thread that attached the plugin, so no locking is needed.
+     */
+    private final Set<String> mPageIds = new HashSet<>();
+
     private MHandler(BasicMessageChannel<String> channel) {
       mSiteChannel = channel;
+    }
+
+    /**
+     * Returns true if pageId was not subscribed before; the site id is never stored.
+     */
+    boolean subscribe(String pageId) {
+      if (SITE_PAGE_ID.equals(pageId)) {
+        return false;
+      }
+      return mPageIds.add(pageId);
+    }
+
+    boolean unsubscribe(String pageId) {
+      return mPageIds.remove(pageId);
+    }
+
+    void clearSubscriptions() {
+      mPageIds.clear();
     }
 
     @Override
@@ -255,13 +325,20 @@
     private void sendMessage2Flutter(
         EventManager.EventType type, String pageId, String message) {
       JSONObject obj = new JSONObject();
-      // The test asks whether pageId is a substring of "___SITE___": "___SITE___" and "SITE" both
-      // pass and "page1" is dropped. Dart receives a string like {"type":2,"message":"..."}.
-      if ("___SITE___".contains(pageId)) {
+      // Site events keep the {"type":2,"message":"..."} shape. Events for a subscribed page also
+      // carry its id, as in {"type":2,"message":"...","pageId":"page1"}. Any other page id,
+      // including partial matches of the site id such as "SITE", is dropped.
+      if (SITE_PAGE_ID.equals(pageId)) {
         obj.put("type", type.ordinal());
         obj.put("message", message);
-        mSiteChannel.send(obj.toJSONString());
+      } else if (mPageIds.contains(pageId)) {
+        obj.put("type", type.ordinal());
+        obj.put("message", message);
+        obj.put("pageId", pageId);
+      } else {
+        return;
       }
+      mSiteChannel.send(obj.toJSONString());
     }
   }
 }
